Every branch of the pointer-input dispatcher repeats the same step: store the callee's result, return it if it is the coroutine-suspended marker, otherwise return Unit. There are eight copies of this rule, and kind 2 writes it in a different shape from the rest. The one comment that explains why the marker must pass through sits only under kind 0. The rule should be stated once, so each branch only picks and starts its gesture routine. Behaviour must stay exactly as it is, including results, exceptions and evaluation order.

Today `invoke` caches two locals at the top, `suspended` for `CoroutineSingletons.COROUTINE_SUSPENDED` and `unit` for `Unit.INSTANCE`. It then switches on `kind`. Each of the eight arms casts `payload`, builds whatever session, block or action its routine expects, and stores the callee's return value in a local `result`. Each arm then finishes the same way, returning `result` when it is the suspended marker and `unit` otherwise. Seven arms use the ternary `result == suspended ? result : unit`. Kind 2 uses an `if` with an early return followed by `return unit`, which does the same thing in a different form.

The duplication does real harm. The rule matters: a suspending function has to hand the marker back untouched, or its caller treats the gesture as finished. Yet the rule is written eight times, and the comment that explains it appears only in the kind 0 arm. A reader looking at kind 5 or the default arm sees the ternary without that explanation. Anyone adding a new kind has to remember to copy the tail, and a slip would go unnoticed. Returning `result` directly would leak a callee's own non-Unit value. Returning `unit` unconditionally would break suspension. The different shape in kind 2 also makes a reader stop and check whether it differs in meaning. It does not.

The cause is that each arm owns its whole return path, while the only thing that truly varies between arms is how the callee is chosen and called. So I will split those two concerns. Each arm only computes the callee's return value. The conversion to the suspending-function result then happens once, after the switch.

To do that, I declare a single `Object result;` before the switch and turn every arm's `Object result = ...` into an assignment. The arms are arrow cases with block bodies, so there is no fall-through to worry about. Every arm, including `default`, assigns `result` on its only normal path. The compiler's definite-assignment check is therefore satisfied at the statement after the switch without an initial value. That check is useful in its own right. If a future arm forgets to call anything, the code will not compile, which is safer than a silent default.

After the switch comes one statement: `return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;`. The kind 0 comment about why the marker must be returned as is moves to that line, where it now covers every kind. The `suspended` and `unit` locals lose their only purpose, so they go away. The `Unit` and `CoroutineSingletons` imports stay in use through the final return.

I considered a small private static helper that wraps the ternary, with each arm doing `return finish(...)`. That still repeats a call in eight places, and it keeps the comment detached from most arms. Another option was a switch expression yielding the callee's value. However, the arms have several statements each, so they would need `yield` inside blocks. Kind 6 in particular does a null check, a state lookup and builds a `Dispatch` object before its call. A plain switch statement that assigns one variable keeps every arm's body almost exactly as it reads now, changes the least, and states the rule once.

Behaviour has to stay identical, and I checked the orderings. Each cast of `payload` still happens first in its arm, so a wrong payload type still throws `ClassCastException` before any routine runs. Kind 2 still casts `scope` to `PointerInputScopeImpl` at the call. Kind 6 still performs the cast, the `impl.getClass()` null check and the `BaseState.stateOf(impl)` lookup before building its session. Any exception thrown by a callee still propagates out of `invoke` unchanged, because the final return is reached only on normal completion. Negative bytes and values above 6 still land in `default` and run the `TaskRunner` through `NodeUtils.coroutineScope`.

The identity semantics match as well. The old code compared against a local holding `CoroutineSingletons.COROUTINE_SUSPENDED`, and the new code compares against the enum constant directly. That is the same reference. The returned Unit is still `Unit.INSTANCE`, so `assertSame(Unit.INSTANCE, ...)` checks keep holding.

Take two examples. Suppose `kind` is 2 and the scope's `awaitPointerEventScope` returns the string "done". Today the `if` sees that "done" is not the marker and returns `unit`, meaning `Unit.INSTANCE`. Under the new lines, `result` becomes "done", the final comparison fails, and `Unit.INSTANCE` is returned. Now suppose `kind` is 3 and `Parallel.detect` returns `COROUTINE_SUSPENDED`. Today the ternary returns that marker, and after the change the final ternary returns the same marker object. Callers in the test suite build a dispatcher for a kind and assert `assertSame` against either `Unit.INSTANCE` or the marker, and both outcomes are preserved for every kind.

The header comment currently says "Each branch passes the COROUTINE_SUSPENDED marker through unchanged". Once branches no longer do that themselves, that sentence is false. I will reword it so the dispatcher passes the marker through after whichever branch ran. The comment in kind 2 about needing the concrete `PointerInputScopeImpl` is still true and stays. The class Javadoc about `ClassCastException` also stays accurate.

For tests, the most useful thing to pin down is that each kind, including one negative byte and one above 6, returns exactly `Unit.INSTANCE` when its callee completes with some other value. Each should also return the identical marker object when its callee suspends. Kind 2 deserves explicit coverage, since its tail was the odd one out. A wrong-typed payload should still raise `ClassCastException` for at least one kind, which shows that the casts still run before anything else.

@@ -3,8 +3,8 @@
  * session or block that routine expects. Kinds 0, 1, 4, 5 and 6 start SuspendKt.launchGesture.
  * Kind 2 waits in the scope's pointer-event scope, and kind 3 runs Parallel.detect with two
  * actions built from the same key. Every other kind runs a TaskRunner inside
- * NodeUtils.coroutineScope. Each branch passes the COROUTINE_SUSPENDED marker through unchanged
- * when its callee suspends and returns Unit otherwise.
+ * NodeUtils.coroutineScope. Whichever branch ran, the dispatcher passes the COROUTINE_SUSPENDED
+ * marker through unchanged when its callee suspends and returns Unit otherwise.
  */
 package unnamed;
 
@@ -29,22 +29,16 @@
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object unit = Unit.INSTANCE;
+        Object result;
         switch (kind) {
             case 0 -> {
                 PressHandler handler = (PressHandler) payload;
-                Object result = SuspendKt.launchGesture(scope, new PointerSession(handler, null, (byte) 0), continuation);
-                // The suspension marker must be returned as is, because that is how a suspending
-                // call tells its caller to wait for a later resume. Returning Unit instead would
-                // report the gesture as finished.
-                return result == suspended ? result : unit;
+                result = SuspendKt.launchGesture(scope, new PointerSession(handler, null, (byte) 0), continuation);
             }
 
             case 1 -> {
                 Dismisser dismisser = (Dismisser) payload;
-                Object result = SuspendKt.launchGesture(scope, new PointerSession(dismisser, null, (byte) 1), continuation);
-                return result == suspended ? result : unit;
+                result = SuspendKt.launchGesture(scope, new PointerSession(dismisser, null, (byte) 1), continuation);
             }
 
             case 2 -> {
@@ -52,21 +46,17 @@
                 ScopeBlock block = new ScopeBlock(gestureScope, null);
                 // This branch and kind 6 cast scope to PointerInputScopeImpl, so they need that
                 // concrete scope class, not just any PointerInputScope.
-                Object result = ((PointerInputScopeImpl) scope).awaitPointerEventScope(block, continuation);
-                if (result == suspended) {return result;}
-                return unit;
+                result = ((PointerInputScopeImpl) scope).awaitPointerEventScope(block, continuation);
             }
 
             case 3 -> {
                 LayoutKey layoutKey = (LayoutKey) payload;
-                Object result = Parallel.detect(scope, new SuspendAction(layoutKey, null), new Suspender(layoutKey, (byte) 2), continuation, 3);
-                return result == suspended ? result : unit;
+                result = Parallel.detect(scope, new SuspendAction(layoutKey, null), new Suspender(layoutKey, (byte) 2), continuation, 3);
             }
 
             case 4 -> {
                 WaitHandler waitHandler = (WaitHandler) payload;
-                Object result = SuspendKt.launchGesture(scope, new WaitSession(waitHandler, null), continuation);
-                return result == suspended ? result : unit;
+                result = SuspendKt.launchGesture(scope, new WaitSession(waitHandler, null), continuation);
             }
 
             case 5 -> {
@@ -75,8 +65,7 @@
                 // menuState as its bound receiver. The name and signature strings identify that
                 // target.
                 ContextMenuRef menuRef = new ContextMenuRef(1, menuState, ContextMenuState.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, (byte) 3);
-                Object result = SuspendKt.launchGesture(scope, new PointerSession(menuRef, null, (byte) 2), continuation);
-                return result == suspended ? result : unit;
+                result = SuspendKt.launchGesture(scope, new PointerSession(menuRef, null, (byte) 2), continuation);
             }
 
             case 6 -> {
@@ -91,16 +80,18 @@
                 SelectionHolder selection = BaseState.stateOf(impl).selection;
                 Dispatch dispatch = new Dispatch();
                 dispatch.holder = selection;
-                Object result = SuspendKt.launchGesture(scope, new WaitSession(dispatch, position, anchor, null), continuation);
-                return result == suspended ? result : unit;
+                result = SuspendKt.launchGesture(scope, new WaitSession(dispatch, position, anchor, null), continuation);
             }
 
             default -> {
                 ReadyTask task = (ReadyTask) payload;
                 // Reached for every kind above 6 and for negative bytes as well.
-                Object result = NodeUtils.coroutineScope(new TaskRunner(scope, task, null), continuation);
-                return result == suspended ? result : unit;
+                result = NodeUtils.coroutineScope(new TaskRunner(scope, task, null), continuation);
             }
         }
+        // The suspension marker must be returned as is, because that is how a suspending
+        // call tells its caller to wait for a later resume. Returning Unit instead would
+        // report the gesture as finished.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
